When a media reader configuration document fails part way through loading, the load reports failure, yet the definitions read up to that point stay in the caller's list, including one that may be only half filled. A caller that reacts to the failure by trying another document ends up with a mix of both.

Callers should be able to ask for an all-or-nothing load, where a failed load leaves the list exactly as it was. In that mode an entry whose name has no value counts as a failure. Existing two-argument calls must behave as they do today.

The loader builds a MediaReaderItem for each entry and puts it straight into the map returned by getMediaReaderDefs(), before the description and the other optional fields are read. The method comment says that any exception other than a missing file gives false after an error log. Nothing between that put and the return takes the stored items out again, so the boolean says "failed" while the list says "partly loaded". The header comment already admits this: entries added before a failure stay in the list.

That matters because the result is what a caller acts on. VHost calls this method in three places with the same mediaReaders list and different locations, and assigns the result to a variable each time. That is probably a chain of fallbacks. If it is, a document that breaks half way leaves its first few definitions sitting beside whatever the next document supplies, and nothing in the return value reveals it.

Take a document with two entries, alpha and beta, where an exception is raised while beta's description is being read. Under the present lines alpha is put, beta is put, the exception ends the loop, and the method returns false. An initially empty list now holds two definitions, and beta has only the name and class it was constructed with. If the list already held an older alpha, that one has been replaced as well, so the failed load has also destroyed something that was fine.

I want the new behaviour to be a choice. Changing the two-argument method would alter what the existing callers get after a failure, and some of them may quietly live on the partial result: a list with most of its readers can be more useful than an empty one. So the two-argument method keeps its signature and passes false for a new allOrNothing parameter on a three-argument form, which holds the actual loading code. With false, each item goes into the list's map at the same moment as today.

For the strict mode I hold the definitions back in a local map and copy them over once every entry has been read. The other route would be to keep writing into the list and undo the writes on failure. That means remembering which names were new and which replaced an older item, and running the restore from the error path, where a second problem would be hardest to deal with. Holding back needs no undo at all: until the document is finished, the list has not been written to. It also means nobody can look up an item that is still missing its optional fields.

The copy belongs right before ok is set to true. At that point the loop over the entries has ended normally, or there was no node list and the held-back map is empty, in which case the copy does nothing. Any exception thrown earlier jumps past it into the catch blocks, so the failure path needs no extra code. With the alpha and beta document above, the strict mode returns false, an empty list stays empty, and an older alpha is still the one in the list.

The held-back map is a LinkedHashMap so that definitions reach the list in document order, which is the order in which they arrive today. Repeated names need a thought too. If a document lists alpha with class X and later alpha with class Y, the present code puts both under the same key and the second one wins. The local map does the same, so the list receives a single alpha with class Y. Definitions already in the list are replaced only when the document names them, and the rest are left alone, again as now.

One case could defeat the promise. A name tag may be present but empty, and getNodeValue then probably returns null. LinkedHashMap accepts a null key, but the list's own map may be of a kind that does not, and I still have to check which it is. If it refuses null, the refusal would come in the middle of the copy, with some definitions already transferred. I therefore reject a null name in strict mode while the entry is being read, with an IllegalArgumentException that the general catch turns into a logged failure. Without the option, a null name still goes to the list's map as it does now.

The copying itself is a short private method that calls put on getMediaReaderDefs() for each held-back entry, the same call the loop already uses. I prefer that to putAll, since it relies on nothing about the map that the code does not rely on already. The copy is not atomic for another thread reading the list at that moment. The guarantee is about a load that fails, and the new method comment should say no more than that.

Some comments stop being accurate and have to follow. The header states flatly that the list is changed in place, which becomes the default behaviour only. The note above the put explains that the item is stored before its fields are set, and it now has to cover both destinations. The two-argument method should also say plainly that entries stored before a failure stay, so that someone choosing between the two forms sees the difference there.

Tests should pin both modes against the same broken document: a good first entry followed by one that throws. The two-argument call returns false and leaves the first definition in the list. The strict call returns false and leaves a prepared list with the same keys and the same item objects as before. A sound document should give equal names and classes in both modes, and a repeated name should end with the later class.

Two smaller cases are worth adding. An entry with a valueless name after a good one should make the strict load fail with the list untouched, provided getNodeValue does return null there. A document without any entries should return true in strict mode and change nothing, because an empty configuration is not a failure now and should not become one.

@@ -4,8 +4,9 @@
  * with one compiled XPath expression, and handles each entry that has both a name tag and a class
  * tag. For each such entry it builds a MediaReaderItem, stores it in the list's definition map
  * under its name, and fills its optional description, file extension, content type and properties.
- * The list is changed in place while entries are read, so entries added before a failure stay in
- * it.
+ * By default the list is changed in place while entries are read, so entries added before a
+ * failure stay in it. On request the definitions are held back until every entry has been read,
+ * and a failure then leaves the list as it was.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +21,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +46,26 @@
 	/**
 	 * Returns true once the document is parsed, even when the entry expression yields no node set.
 	 * A missing file returns false with no log, and any other exception returns false after an
-	 * error log.
+	 * error log. Entries stored before such a failure stay in the list.
 	 */
 	public static boolean loadConfigFile(MediaReaderList mediaReaderList, String configFilePath)
+	{
+		return loadConfigFile(mediaReaderList, configFilePath, false);
+	}
+
+	/**
+	 * Works like the two argument form, and lets the caller decide what a failed load leaves in
+	 * the list. With allOrNothing set, definitions reach the list only after every entry has been
+	 * read, so a document that fails part way leaves the list untouched. An entry whose name tag
+	 * holds no value then counts as a failure.
+	 *
+	 * @param mediaReaderList list that receives the definitions
+	 * @param configFilePath location of the configuration document
+	 * @param allOrNothing true to hold definitions back until the whole document has been read,
+	 *        false to store each one as soon as its name and class are known
+	 * @return true once the document is loaded, false if it is missing or fails
+	 */
+	public static boolean loadConfigFile(MediaReaderList mediaReaderList, String configFilePath, boolean allOrNothing)
 	{
 		boolean ok = false;
 	 	
@@ -84,6 +104,10 @@
 				// evaluated relative to each entry node to reach that entry's properties.
 				NodeList mediaStreamList = (NodeList) mediaStreamExpr.evaluate(docElem, XPathConstants.NODESET);
 
+				// Filled only when allOrNothing is set. It keeps document order, so the list later
+				// receives the definitions in the order in which they were read.
+				Map<String, MediaReaderItem> pendingDefs = new LinkedHashMap<String, MediaReaderItem>();
+
 				if (mediaStreamList != null)
 				{
 					for (int i = 0; i < mediaStreamList.getLength(); i++)
@@ -105,10 +129,21 @@
 						String className = XMLUtils.getNodeValue(classNode);
 
 						MediaReaderItem mediaReaderItem = new MediaReaderItem(mediaStreamName, className);
-						// The item is stored before its optional fields are set, so the map holds
-						// the same object the following lines fill. A later entry with the same
-						// name is put under the same key.
-						mediaReaderList.getMediaReaderDefs().put(mediaStreamName, mediaReaderItem);
+						// The item is stored before its optional fields are set, so either map
+						// holds the same object the following lines fill. A later entry with the
+						// same name is put under the same key.
+						if (allOrNothing)
+						{
+							// A missing name is refused here, because the list's own map might
+							// reject it only after other definitions have been copied.
+							if (mediaStreamName == null)
+								throw new IllegalArgumentException("Media reader entry has no name value");
+							pendingDefs.put(mediaStreamName, mediaReaderItem);
+						}
+						else
+						{
+							mediaReaderList.getMediaReaderDefs().put(mediaStreamName, mediaReaderItem);
+						}
 
 						Element descElem = (Element)XMLUtils.getNodeByTagName(mediaStreamElem, JSON.getChars("", 100 - 70));
 						if (descElem != null)
@@ -148,6 +183,11 @@
 					logger.error(JSON.getChars("", 19 * 33)+configFilePath+JSON.getChars("", 100 - 98)+mediaStreamFile+JSON.getChars("", 44 - 26));
 				}
 
+				// Every entry has been read without an exception, so held back definitions can go
+				// into the list now.
+				if (allOrNothing)
+					storePendingDefs(mediaReaderList, pendingDefs);
+
 				ok = true;
 			}
 		}
@@ -163,4 +203,16 @@
 		return ok;
 	}
 
+	/**
+	 * Copies held back definitions into the list's definition map. A definition already stored
+	 * under the same name is replaced, and all others are left alone.
+	 */
+	private static void storePendingDefs(MediaReaderList mediaReaderList, Map<String, MediaReaderItem> pendingDefs)
+	{
+		for (Map.Entry<String, MediaReaderItem> pendingDef : pendingDefs.entrySet())
+		{
+			mediaReaderList.getMediaReaderDefs().put(pendingDef.getKey(), pendingDef.getValue());
+		}
+	}
+
 }
